On a calendar agenda item the user has not answered yet, tapping the status icon immediately activates the suggested status. Picking a different answer means accepting the wrong one first. Let a long press on the icon open the full status menu, and keep taps working as they do now.

The tap handler branches on mViewModel.getStatus().isActive(). An active status opens MenuOverflowPopup with every status of the activity, while an inactive one, which can only be the "participation_status_going" fallback, is set active and passed straight to activateActivity. The menu is therefore out of reach until some status is active, so a user who wants to decline has to accept first. That intermediate choice probably also reaches the action listener as a real answer, which makes it more than a cosmetic detour.

I considered always opening the menu on tap, but that takes away the one-tap acceptance the else branch deliberately offers. A long press adds the missing route and leaves the tap branches alone. Both gestures need the same popup call, so I move it into a small helper, showStatusMenu, which takes the anchor view and the activity. The remark about why get() is safe moves with it, because it now depends on both callers checking mViewModel.

Take an item with "participation_status_going" and a second status, both inactive. Today a tap activates going, and holding the icon ends the same way on release, since no long-click listener is set here and a plain clickable view still delivers the click. With the new listener a tap still activates going, but a long press opens the menu with both statuses and activates nothing until one is picked. If going is already active, tap and long press both open the same menu.

When no status matched, mViewModel is null and the long-press listener returns false, so the gesture is not consumed and get() is never reached. Otherwise it returns true, which keeps the release from also firing the tap and activating the fallback behind the menu. A test should pin down that last point, plus the unchanged tap on an inactive status. The adapter only uses newInstance and getViewType, so it needs no change.

@@ -89,13 +89,20 @@
                 // inactive one can only be the "participation_status_going" fallback, which a tap
                 // activates directly.
                 if (mViewModel.getStatus().isActive()) {
-                    // get() is reached only when mViewModel is set, and mViewModel is only set
-                    // from the present statuses list.
-                    MenuOverflowPopup.show(view, finalActivity.getParams().getStatuses().get(), status -> activateActivity(status, finalActivity));
+                    showStatusMenu(view, finalActivity);
                 } else {
                     mViewModel.getStatus().setActive(true);
                     activateActivity(mViewModel.getStatus(), finalActivity);
                 }
+            });
+            // A long press always opens the menu, so another status can be chosen without
+            // activating the fallback first.
+            mBinding.statusIcon.clickableArea.setOnLongClickListener(view -> {
+                if (mViewModel == null) {
+                    return false;
+                }
+                showStatusMenu(view, finalActivity);
+                return true;
             });
         } else {
             mBinding.setActivity(activity);
@@ -105,6 +112,12 @@
         // view model.
         mBinding.setCalendarViewModel(mViewModel);
         mBinding.executePendingBindings();
+    }
+
+    private void showStatusMenu(View view, AlsmaActivity activity) {
+        // Callers check that mViewModel is set, and it is only set from the present statuses
+        // list, so get() is safe here.
+        MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(), status -> activateActivity(status, activity));
     }
 
     private void activateActivity(AlsmaActivityParams.ParamStatus status, AlsmaActivity activity) {
